A deep link to /order that carries no order number opens the order details screen with the word "order" as the number, which cannot match a real order. Such a link should open the user's order list and be recorded in analytics like a my-orders link. Links with a number must work as before.

The "order" branch takes uri.lastPathSegment and passes it to OrderDetailsFragment.newInstance without checking it. That is right for /order/ABC12, where the last segment is ABC12. In a bare /order, the only segment is the key that selected the branch, so the details screen is asked for an order called "order". The existing comment already describes this result, but nothing acts on it. A campaign or message that just wants to send someone to their orders can easily produce such a link, and the user probably lands on an error or an empty page.

The natural destination is the one the "my-orders" branch already uses, MyOrderFragment. I prefer it to the web view fallback, because the key is known and a native screen exists for it. I also dispatch ON_SUBMIT_MY_ORDERS in exactly the form that branch uses, so that both ways into the list are recorded alike. The decision goes into a small private function, openOrder, which keeps the when branch to one line.

To detect the missing number, I compare the last segment with "order" instead of counting path segments. The comment limits its example to non-internal links, and an internal link may carry its key somewhere other than the path, so a segment count could misjudge a link that does have a number. The last segment can also be null when the path is empty. Today that null goes straight to the details screen, whereas with the new check it leads to the list as well.

With the new check, /order/ABC12 still opens details for ABC12 and sends no additional event, while /order and /order/ both open the list. The one oddity is /order/order, which now opens the list too, and that is harmless because "order" is not a plausible order number. Tests should pin down the numbered link, the bare link and a link with a null last segment, including the analytics event for the last two. HomeActivity calls handleDeepLink with a Uri and itself, and that call needs no change.

@@ -116,6 +116,21 @@
       listener.replaceScreen(fragment)
     } catch (e: Exception) {
       Logger.e("TAG", e.message, e)
+    }
+  }
+
+  /**
+   * For a non-internal link /order/ABC12 the order number is ABC12. When the last segment is
+   * missing or is only the order key, as in a bare /order, the link names no order and the order
+   * list opens instead, with the same analytics event as my-orders.
+   */
+  private fun openOrder(uri: Uri, activity: BaseActivity) {
+    val orderNumber = uri.lastPathSegment
+    if (orderNumber == null || orderNumber == "order") {
+      AnalyticsEvent.create(Event.ON_SUBMIT_MY_ORDERS).build().dispatch()
+      activity.replaceFragment(MyOrderFragment.newInstance())
+    } else {
+      activity.replaceFragment(OrderDetailsFragment.newInstance(orderNumber))
     }
   }
 
@@ -286,12 +301,7 @@
           AnalyticsEvent.create(Event.ON_SUBMIT_MY_ORDERS).build().dispatch()
           activity.replaceFragment(MyOrderFragment.newInstance())
         }
-        "order" -> {
-          // For a non-internal link /order/ABC12 this is ABC12. A bare /order gives order itself,
-          // because the last segment is also the key.
-          val orderNumber = uri.lastPathSegment
-          activity.replaceFragment(OrderDetailsFragment.newInstance(orderNumber))
-        }
+        "order" -> openOrder(uri, activity)
         "offers" -> listener.selectTab(2)
         "search" -> openSearchFragment()
         "rewards" -> listener.selectTab(6)
